Once a player's brain damage progression goes past 1000, the brain damage check flag is set and never cleared again. Even a player who later works their progression all the way back to zero, through golden apple buffs or tranquility, keeps the flag. They then stay locked out of natural recovery and keep facing the occasional XP drain at the lowest band. Full recovery should really count as recovery: once progression is back at zero, the player should return to the normal, unlatched state, and the flag should set again only if progression climbs past 1000 once more.

Everything in the procedure sits behind a 0.05 roll and skips creative and spectator players. Up to three branches can each lower T2SBrainDamageProgression by one in the same tick. The golden apple branch runs when T2SGoldenAppleBuffCountdown is above 12000. The natural recovery branch needs `!T2SBrainDamageCheck`. The tranquility branch needs the T_2_S_TRANQUILITY effect and ignores the flag. After those three, a block sets T2SBrainDamageCheck to true when progression is strictly above 1000. Its comment states plainly that nothing in the procedure clears the flag. The penalty roll that follows fires only while the flag is set.

The flag therefore behaves as a one-way switch. A latched player who earns their way down loses natural recovery for good, and is left with only the golden apple and tranquility branches. Reaching zero that way changes nothing about their state. The penalty block picks its band by the first upper bound above progression. At zero that is the `< 500` band, so such a player can still be drained -(int)(0.05 × rule / 100) XP on a rare roll. A player who has no brain damage left can still be punished for it. That is the gap I want to close.

The wanted behaviour is a release at full recovery. When the flag is set and progression is at or below zero, the flag goes back to false and is synced, in the same way the latch sets it. I place the release block directly after the latch block and before the penalty roll. That order matters in two ways. First, a player who reaches zero through one of the decrement branches in this tick is released before the penalty check runs, so they cannot be drained on the very tick they recover. Second, the latch and the release can never both fire in one tick, because one needs progression above 1000 and the other needs it at or below zero.

I considered releasing at a higher threshold, such as dropping below 1000 or below 500. That would turn the latch into plain hysteresis around a number I would have to invent. It would also let natural recovery resume while real damage is still recorded, which goes against the comment's point that the latch keeps natural recovery off. Zero is the only value that means "no brain damage left" without new tuning. It also avoids any change to the game rules class or to the bands.

I also considered putting the release inside the golden apple and tranquility branches, right after their decrement. That would repeat the same write in two places. It would also miss a player whose saved data already holds a latched flag with progression at zero. A standalone check handles that case too: such a player is released on their next successful 0.05 roll. The check uses `<= 0` rather than `== 0` because progression is a double. It also protects against a value pushed negative by something outside this procedure, which probably exists elsewhere in the mod and would still need checking if it matters.

Here is an example. Take a latched player at progression 1 with a countdown of 13000, and set the drain rule to 2000. Today, on a successful roll, the golden apple branch sets progression to 0 and the tranquility branch then reads 0 and does nothing. The latch block is skipped because the flag is already true. The penalty block stays armed, and on its 0.0001 roll it passes -(int)(0.05 × 20.0) = -1 to m_6756_. With the release, the same tick ends with progression 0 and the flag false. The penalty condition then reads false, so no drain can happen. On later ticks natural recovery is eligible again, although at zero its `> 0` guard keeps it idle.

A second example shows what the release does not do. Take a latched player at 600. Natural recovery stays off, the tranquility branch still applies with its 0.1 band chance, and penalties still fall in the `< 900` band. Nothing about that player changes until they actually reach zero. If progression later climbs past 1000 again, the existing latch sets the flag once more.

Several comments become false and need mending. The class header says that from the latch onward the roll drains XP. It now has to say the drain applies while the flag is set, and that the flag is released at zero. The latch comment's claim that nothing clears the flag must go, replaced with a pointer to the release that follows it. I also note on the golden apple branch that it and the tranquility branch are the only ways in this procedure for a latched player to reach zero. That makes the reason for the release's placement clear.

No caller-facing signature changes. Both execute overloads stay as they are, and the call made with a level and a player works as before. No stored field is added. The release only writes the existing T2SBrainDamageCheck and syncs it through syncPlayerVariables, exactly as the latch does. Saved data keeps its format, and a saved latched flag at zero simply clears on the next successful roll.

A test should pin down the release. Start a player with the flag set, progression 0, and then drive execute until the 0.05 roll passes. The flag should read false afterwards, and the XP total should be unchanged. The test should also check that a latched player at 1500 keeps the flag. Because the procedure draws from Math.random, the test probably has to loop over many calls, as any existing brain damage tests must already do.

@@ -3,9 +3,10 @@
  * spectator mode, adjusts the brain damage values kept in the TrytosurvivetwoModVariables player
  * capability. Up to three checks can each lower T2SBrainDamageProgression by one in the same tick,
  * and each later check reads the value the earlier ones left. Once progression passes 1000,
- * T2SBrainDamageCheck is latched true. From then on, a rare roll passes a negative amount to the
- * player's m_6756_, scaled by progression band and the brain damage XP drain game rule. Each write
- * is synced straight after it is made.
+ * T2SBrainDamageCheck is latched true. While it is set, a rare roll passes a negative amount to the
+ * player's m_6756_, scaled by progression band and the brain damage XP drain game rule. The flag is
+ * released again once progression is brought back down to zero. Each write is synced straight after
+ * it is made.
  */
 package net.mcreator.trytosurvivetwo.procedures;
 
@@ -81,7 +82,9 @@
 			}
 		}.checkGamemode(entity))) {
 			// A countdown above 12000 lowers progression by one per successful roll; the
-			// progression > 0 guard stops this branch from pushing it below zero.
+			// progression > 0 guard stops this branch from pushing it below zero. This and the
+			// tranquility branch below are the only ways in this procedure for a latched player
+			// to get back to zero and so have the flag released.
 			if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()))
 					.T2SGoldenAppleBuffCountdown > 12000
 					&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()))
@@ -157,15 +160,31 @@
 					});
 				}
 			}
-			// Progression strictly above 1000 latches the flag, and nothing in this procedure
-			// clears it. Later drops below 1000 therefore leave it set, which keeps the natural
-			// recovery above switched off and the penalty roll below switched on.
+			// Progression strictly above 1000 latches the flag. Later drops below 1000 leave it
+			// set, which keeps the natural recovery above switched off and the penalty roll below
+			// switched on; only a return to zero, handled right after this, clears it again.
 			if (!(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()))
 					.T2SBrainDamageCheck
 					&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()))
 							.T2SBrainDamageProgression > 1000) {
 				{
 					boolean _setval = true;
+					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.T2SBrainDamageCheck = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			}
+			// A latched player whose progression has been brought all the way back to zero is
+			// fully recovered, so the flag is released. It runs before the penalty roll, so a
+			// player who reaches zero in this tick cannot be drained in it, and it cannot clash
+			// with the latch, which needs progression above 1000.
+			if ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()))
+					.T2SBrainDamageCheck
+					&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()))
+							.T2SBrainDamageProgression <= 0) {
+				{
+					boolean _setval = false;
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SBrainDamageCheck = _setval;
 						capability.syncPlayerVariables(entity);
